The toolbar's back arrow and the system back button disagree in the base activity. When a screen turns the drawer off, as the About screen does, tapping the arrow goes through the screen's own back handling. The hardware back button skips that handling and falls through to the activity's default. Also, if the drawer is open, pressing back leaves the screen instead of simply closing the drawer. System back should first close an open drawer, and while the drawer is off it should behave exactly like the toolbar's back arrow. Screens also need a way to check whether the drawer is open and to close it.

Today the activity wraps every screen in a drawer layout with a toolbar, and fragments switch the drawer on or off through setDrawerState. Turning it off locks the drawer closed, hides the hamburger indicator and shows an up arrow. The arrow's click goes through the toolbar navigation click listener that bindUIListenersToBaseComponents installs, and that listener calls backListener.onBackPressedFragment(). The About fragment calls setDrawerState(false, this), so the arrow is routed into that fragment. The home fragment calls setDrawerState(true, this), which restores the hamburger.

The class never overrides onBackPressed, so the system back button always reaches the default AppCompatActivity handling. That causes two visible problems. First, a user on the About screen who presses the hardware back button does not reach the fragment's onBackPressedFragment. The activity pops its back stack or finishes, whichever applies, and whatever the fragment does on back, probably including switching the drawer back on through the home fragment, is skipped. The two back gestures that look the same to the user lead to different places. Second, on a screen where the drawer is enabled and open, back does not close the drawer, which is what users expect from a navigation drawer. It goes straight to the default handling and may leave the activity.

The fix belongs in this class because the drawer, the lock state and the listener all live here. I want an onBackPressed override with a clear priority. An open drawer is closed and the press ends there. Otherwise, if the drawer is currently disabled and a listener was supplied, the press goes to backListener.onBackPressedFragment(), the same call the arrow makes. In every other case super.onBackPressed() runs as it does today.

To know whether the drawer is disabled, I add a package-level boolean that setDrawerState updates. It starts as true, because until a fragment says otherwise the drawer is unlocked and shows its indicator. I could query drawer.getDrawerLockMode instead, but the lock mode can change for other reasons and needs a gravity or view argument. The flag mirrors exactly what the arrow's visibility depends on, the argument to setDrawerIndicatorEnabled, so system back and the arrow stay tied to the same decision.

I considered routing system back to the listener even when the drawer is enabled. The home fragment also registers itself as the listener, so that would change what back does on the home screen. Today it reaches the default handling there, and nothing in this class says the home fragment expects to be called for it. I keep that path untouched. Only the case where the arrow is visible gets the arrow's behaviour.

For the open-drawer check I add two small public helpers, isDrawerOpen and closeDrawer. DrawerLayout offers isDrawerOpen(View) and closeDrawer(View), and passing navigationView avoids assuming which edge the drawer sits on in the layout, so no GravityCompat import is needed. isDrawerOpen also returns false while drawer or navigationView is still null. Those fields are only assigned in bindBaseUIComponents, which the presenter probably triggers from setContentView, so a back press that arrives very early falls through to the old default path instead of crashing. closeDrawer checks isDrawerOpen first, so a subclass handling a navigation item can call it unconditionally.

Several edge cases matter. When setDrawerState(false, ...) runs, LOCK_MODE_LOCKED_CLOSED already closes the drawer, so isDrawerOpen will be false on a disabled screen and the listener branch is the one that applies. If a caller passes a null listener while disabling, the new branch does not fire and the press takes the default route, the same outcome system back has today. The toolbar arrow listener itself stays exactly as it is. The drawer toggle's syncState and the lock-mode calls keep their order. Only the assignment of the new flag joins them, placed beside the existing backListener assignment.

Two examples. On the About screen with the drawer disabled, pressing hardware back today calls super.onBackPressed(), and the About fragment's onBackPressedFragment is never invoked. Under the new lines, isDrawerOpen() returns false, isDrawerEnabled is false and backListener is the fragment, so onBackPressedFragment() runs, just as it does after tapping the arrow, and super is not called. On the home screen with the drawer swiped open, pressing back today goes to the default handling. Under the new lines isDrawerOpen() is true, the drawer slides closed, and the activity stays where it is. A second press then reaches super.onBackPressed() because isDrawerEnabled is true.

Comments need updating so they stay truthful. The field comment on backListener says it holds the arrow's listener only, and it will now also serve system back. The javadoc of setDrawerState describes the listener as called when the arrow is tapped, and that must mention the back button too. The class javadoc gains a sentence about back handling so subclass authors know not to add their own drawer-closing onBackPressed on top.

Callers keep compiling unchanged. setDrawerState keeps its signature, HomeAct's onCreate, setContentView and onClick are not touched, and the new methods are additions. A subclass that already overrides onBackPressed would now shadow this logic unless it calls super. None is known to, but that is worth checking in HomeAct.

A test should pin down three things. With the drawer open, back closes it and neither the listener nor the default handling runs. With setDrawerState(false, listener) applied, back invokes the listener exactly once and does not finish the activity. With setDrawerState(true, listener), a closed drawer and a back press, the listener is not invoked and the default handling runs.

@@ -17,6 +17,8 @@
 /**
  * Base activity: a drawer around a toolbar (with the sound-settings and airplane-mode icons) and a
  * content frame. setContentView renders the given layout inside that frame.
+ * The system back button first closes an open drawer; while the drawer is off (see setDrawerState)
+ * it acts like the toolbar's back arrow, otherwise the activity handles it as usual.
  */
 public abstract class BaseAct extends AppCompatActivity implements BaseView, View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     public Toolbar toolbar;
@@ -28,7 +30,8 @@
     FrameLayout frmlytContent;
     ActionBarDrawerToggle drawerToggle;
     BasePresenter basePresenter;
-    BackListener backListener; //Holds the listener of the toolbar's back arrow
+    BackListener backListener; //Holds the listener of the toolbar's back arrow and, while the drawer is off, of the system back button
+    boolean isDrawerEnabled = true; //Mirrors the last state given to setDrawerState
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,12 @@
     /**
      * @param isEnabled true: the drawer opens by swipe and by the menu button; false: it is closed
      *                  and locked, and the toolbar shows a back arrow
-     * @param listener  Called when that back arrow is tapped
+     * @param listener  Called when that back arrow is tapped, and when the system back button is
+     *                  pressed while the drawer is off
      */
     public void setDrawerState(boolean isEnabled, BackListener listener) {
         backListener = listener;
+        isDrawerEnabled = isEnabled;
         // Locking it closed also closes the drawer.
         drawer.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(isEnabled);
@@ -96,6 +101,40 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Closes the drawer if it is open. Otherwise, while the drawer is off, hands the press to the
+     * listener given to setDrawerState, as the toolbar's back arrow does; in any other case the
+     * activity handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        if (!isDrawerEnabled && backListener != null) {
+            backListener.onBackPressedFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true when the navigation drawer is currently open
+     */
+    public boolean isDrawerOpen() {
+        return drawer != null && navigationView != null && drawer.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer with its usual animation, if it is open.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(navigationView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
